The load callback in RewardedAdLoader2 describes the same ad response in several different ways. Success and failure each spell out the full AdInfoStat call, and the success path reads the adapter name from ad but the ad source name from the nullable rewardedAd property, although both refer to the ad that has just arrived. This makes it hard to see that the two reports carry the same fields, and easy to change only one of them. Make the reporting read clearly and consistently, with identical reported values, log text, callback arguments and order of steps.

Both handlers end a load in the same way: they send a report to AdInfoStat and then invoke loadCallback. The report has six arguments, and in both cases they are the event, unitID, AdType.AP_REWARD, an error code or null, the adapter class name and the ad source name. Only the event and the error code really differ between the outcomes. The last two arguments are read from the response info of whichever object the handler was given, but each handler writes out its own safe-call chains for them.

The success handler is the more awkward of the two. It stores ad in rewardedAd and then switches between the two names: the adapter class name comes from ad.responseInfo, while the ad source name and the logged adapter name come from rewardedAd?.responseInfo. The property is nullable and mutable, so those chains suggest that the ad might be absent, when the non-null parameter is right there. A reader has to check that both names mean the same object before trusting the report.

I want each handler to read its response info once into a local, and a private function, reportLoadOutcome, to build the AdInfoStat call from that local and the error code. Tidying only the success handler would remove the mixed names, but it would leave two copies of a six-argument positional call that have to agree. With a single call, the field order and the lookup of the adapter and source names are written in one place.

The function takes a nullable errorCode and derives the event from it: null selects AD_LOAD_SUCCESS and any other value selects AD_LOAD_FAIL. This matches what is sent today, because the success report passes null as its code and the failure report passes adError.code. Passing the event as a separate parameter would also work, but it would allow a success event to be combined with an error code, which neither handler ever means. The comparison has to be against null and not against zero, since a failure whose code is 0 must still be reported as a failure.

Take a failure with code 3 and no response info. The present lines send AD_LOAD_FAIL, the unit ID, AP_REWARD, 3, null and null, and then invoke loadCallback with false and null. Under the new lines responseInfo is null and errorCode is 3, so the condition selects AD_LOAD_FAIL, both safe-call chains yield null, and loadCallback receives the same two values. For a successful load whose adapter class name is null, the report carries null for the error code and for the adapter name, and the log line is the text "null", both before and after.

That log text depends on calling toString on a nullable value, so I keep that call and the comment that explains it, and change only where the adapter name is read from. I also keep the safe calls on the response info, because the function accepts a nullable ResponseInfo to serve the failure path. The parameter type needs an import of ResponseInfo from the ads library that the file already uses.

The order inside the success handler matters as well. The ad is stored first, then reported and logged, then the RewardedFullScreenCallback is attached, and only then is loadCallback invoked with true. A listener that shows the ad immediately therefore already has the full-screen callback in place, and I leave that sequence alone. AdRepository constructs the loader from an ad context and a unit ID, and RewardedFullScreenCallback takes the loader itself, so neither is affected by a private function.

A test should pin the six reported arguments for each outcome, together with the pair passed to loadCallback. The useful cases are a failure with code 0, a failure without response info, and a success with a null adapter class name. The success test should also check that fullScreenContentCallback is set by the time loadCallback runs. Replacing AdInfoStat in such a test probably needs a mocking library, because it is called directly by name.

@@ -13,6 +13,7 @@
 import com.draratec.torralin.common.stat.AdType
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import ad.AdContext
@@ -30,36 +31,39 @@
     override fun createLoadCallback(): Any {
         return object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                AdInfoStat.reportAdInfo(
-                    AdEvent.AD_LOAD_FAIL,
-                    unitID,
-                    AdType.AP_REWARD,
-                    adError.code,
-                    adError.responseInfo?.mediationAdapterClassName,
-                    adError.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-                )
-                loadCallback?.invoke(false, adError.responseInfo)
+                val responseInfo = adError.responseInfo
+                reportLoadOutcome(responseInfo, adError.code)
+                loadCallback?.invoke(false, responseInfo)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
-                AdInfoStat.reportAdInfo(
-                    AdEvent.AD_LOAD_SUCCESS,
-                    unitID,
-                    AdType.AP_REWARD,
-                    null,
-                    ad.responseInfo?.mediationAdapterClassName,
-                    rewardedAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
-                )
+                val responseInfo = ad.responseInfo
+                reportLoadOutcome(responseInfo, null)
                 Logger.tag("AdStat")
                 // Kotlin's toString on a null adapter name yields the text "null" rather than
                 // throwing.
-                Logger.log(rewardedAd?.responseInfo?.mediationAdapterClassName.toString())
+                Logger.log(responseInfo?.mediationAdapterClassName.toString())
                 ad.fullScreenContentCallback = RewardedFullScreenCallback(this@RewardedAdLoader2)
-                loadCallback?.invoke(true, ad.responseInfo)
+                loadCallback?.invoke(true, responseInfo)
             }
 
         }
+    }
+
+    /**
+     * Reports a finished load to AdInfoStat. A null errorCode means that the ad loaded. Any other
+     * value, including 0, is the code of the failure.
+     */
+    private fun reportLoadOutcome(responseInfo: ResponseInfo?, errorCode: Int?) {
+        AdInfoStat.reportAdInfo(
+            if (errorCode == null) AdEvent.AD_LOAD_SUCCESS else AdEvent.AD_LOAD_FAIL,
+            unitID,
+            AdType.AP_REWARD,
+            errorCode,
+            responseInfo?.mediationAdapterClassName,
+            responseInfo?.loadedAdapterResponseInfo?.adSourceName
+        )
     }
 
     override fun load(context: Activity) {
